Deleting an expense category row, or undoing that deletion, happens entirely inside the list. The screen hosting it is never told. It cannot update totals or show the empty state when the last row goes. It also cannot tell when a deletion becomes final because the undo chance has passed.

The host should be able to register for three events:
- a row was removed, with its position and how many rows remain;
- a removed row was restored, with its position and the new count;
- a removal became final because the undo prompt closed without being used.

Each event should carry the affected item. Hosts that do not register must behave exactly as now.

Today the adapter owns the whole delete flow. The delete icon's click handler calls removeItem. That takes the row out of agentExpensesCategoryModelList, notifies RecyclerView and shows a Snackbar whose UNDO action calls restoreItem with the same model and old position. Nothing outside the adapter hears about any of it. The two fragments that build this adapter only ask getItemCount() whether it is below 1, and log it, at points in their own flow. If a user deletes the last row, the empty state is not refreshed. If a user deletes a row and lets the Snackbar time out, nothing marks the deletion as settled.

The cause is simply that there is no outbound channel. removeItem and restoreItem mutate the list and talk only to RecyclerView's notify methods. notifyData makes the adapter share the caller's list, so a host could in principle poll that list. But polling gives it no moment to react, no way to tell a delete from an undo, and no way to know when undo is no longer possible. I want the adapter to report these moments itself through a listener the host sets.

I am choosing an optional listener with a setter over a constructor parameter. Both fragments call the two-argument constructor. Changing it would force every caller to change, even ones that do not care. With a setter, a host that never registers gets exactly today's behaviour, because every call into the listener sits behind a null check. The interface is nested in the adapter, next to ExpensesCategoryViewHolder. That follows the existing pattern of keeping adapter-specific types inside the adapter class.

The interface has three methods. The first reports a removal with the model, the position it was taken from and the remaining count. The second reports a restore with the model, the position it went back to and the new count. The third reports that a removal is confirmed. Passing the count saves the host from calling getItemCount() right after, and makes the empty case obvious: a remaining count of 0 means the list is now empty.

For the confirmation I hang a Snackbar.Callback on the Snackbar and look at the dismiss event in onDismissed. DISMISS_EVENT_ACTION means UNDO was pressed, so the row is coming back and nothing is final. Any other event ends the chance to undo: timeout, swipe, manual dismiss, or DISMISS_EVENT_CONSECUTIVE when a newer Snackbar from a second delete replaces it. In all those cases I fire the confirmation. This uses only the material Snackbar class the file already imports, so no new import is needed. Callback is a nested class of Snackbar and its dismiss constants are inherited inside the anonymous subclass.

The first alternative the code suggests is to fire "final" straight from removeItem and drop undo. That would throw away a feature the class clearly wants. The second is to confirm from restoreItem's absence, for example with a timer. That would duplicate what Snackbar already knows about its own dismissal.

Reporting a position only makes sense if it is the row's real position at click time. The click lambda in onBindViewHolder currently captures the bound index i and the bound model. The comment beside it argues that i stays accurate because removeItem and restoreItem call notifyItemRangeChanged, which rebinds shifted rows. That is true once the rebinds have run. But between notifyItemRemoved and the rebind pass, and while the removal animation is still running, a fast second tap can reach a holder whose captured i is out of date. It then removes the wrong row, or throws if i is now equal to the list size.

Since I am about to hand that position to the host, I want it right. So the lambda will ask the holder for holder.getAdapterPosition() when clicked. It ignores the tap if the result is RecyclerView.NO_POSITION or not below the list size. Otherwise it takes the model from the list at that position rather than using the captured one. The comment about the captured index becomes false and gets replaced with one that describes the lookup.

The Snackbar's view anchor, the message text "removed from cart!" after the amount, the yellow action colour and LENGTH_LONG all stay as they are. The clamping in restoreItem also stays as it is. I only append the listener call after the notify calls, using the clamped index, so the host learns where the row actually landed. The file header also needs a sentence about the listener. Otherwise it would describe delete and undo as purely internal.

Example one: three rows A, B, C, and the host has registered. Tapping delete on B resolves position 1. The list becomes A, C. The host receives onExpenseCategoryRemoved(B, 1, 2) and the Snackbar appears. If UNDO is pressed, restoreItem computes min(1, 2) = 1 and reinserts B, giving A, B, C. The host receives onExpenseCategoryRestored(B, 1, 3). The Snackbar then dismisses with DISMISS_EVENT_ACTION, so no confirmation is sent. Under the present lines the list ends the same, but the host hears nothing at any step.

Example two: a single row A. Delete resolves position 0, the list empties, and the host receives a removal with a remaining count of 0. It can switch to its empty view immediately, which today it only does when its own code happens to re-check getItemCount(). If the Snackbar times out, onDismissed arrives with DISMISS_EVENT_TIMEOUT and the host receives the confirmation for A. In a longer list, if the user deletes another row before the first Snackbar closes, the first Snackbar dismisses with DISMISS_EVENT_CONSECUTIVE. Its row is confirmed, because its UNDO button is gone.

There are some edge cases. If notifyData swaps in a new list between a delete and its undo, restoreItem inserts into the new list. That is existing behaviour, and the restore callback reports the count of that list, which is what the host now shows. removeItem stays public with the same signature, so any caller that passes its own position, such as a swipe handler working with the touch helper, gets the same removal plus the new callbacks. If the fragment is torn down before the Snackbar closes, onDismissed probably still fires through the Snackbar manager. A host should therefore clear the listener, or tolerate a late call, when it goes away. All callbacks run on the main thread because they come from click handlers and Snackbar callbacks.

A test should pin down several things. Removing the middle of three rows reports the removed model, position 1 and count 2. Undo reports a restore at the clamped index with the new count, and no confirmation follows an ACTION dismissal. A TIMEOUT or CONSECUTIVE dismissal yields exactly one confirmation for the right model. With no listener set, delete and undo behave as before without errors. Finally, a click whose holder reports NO_POSITION removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the expense category rows of a reimbursement report, each with a category name derived
  * from expType, the amount and a delete icon. Deleting removes the row at once and shows a
- * Snackbar whose UNDO action puts the same model back through restoreItem. The list starts as a
+ * Snackbar whose UNDO action puts the same model back through restoreItem. A host may register an
+ * OnExpenseCategoryChangeListener to hear about removals, restores and removals that become final
+ * once the Snackbar closes without UNDO. The list starts as a
  * copy of the constructor argument. notifyData swaps in the caller's list itself, so later deletes
  * and restores change that list too.
  */
@@ -30,10 +32,19 @@
     private static final String TAG = ExpensesCategoryAdapter.class.getSimpleName();
     private Context mContext;
     private List<RembresementExpenseReportDetailModel> agentExpensesCategoryModelList;
+    private OnExpenseCategoryChangeListener onExpenseCategoryChangeListener;
 
     public ExpensesCategoryAdapter(Context context, List<RembresementExpenseReportDetailModel> list) {
         this.mContext = context;
         this.agentExpensesCategoryModelList = new ArrayList(list);
+    }
+
+    /**
+     * Registers the host that should hear about removals and restores. Passing null stops the
+     * callbacks; delete and undo then work exactly as without a listener.
+     */
+    public void setOnExpenseCategoryChangeListener(OnExpenseCategoryChangeListener listener) {
+        this.onExpenseCategoryChangeListener = listener;
     }
 
     @NonNull
@@ -78,12 +89,15 @@
 
 
         holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(advancesReimbursementExpenseTypeModel.getExpAmount()));
-        // The lambda captures the bound index i. It stays accurate because removeItem and
-        // restoreItem both rebind the rows that shift.
+        // The position is looked up when the icon is clicked, so a tap that arrives before the
+        // shifted rows are rebound still removes the row under the finger. Taps on a row that is
+        // already leaving the list are ignored.
         holder.itemRowBinding.imageExpenseCategoryDelete.setOnClickListener(v -> {
-
-            removeItem(v, advancesReimbursementExpenseTypeModel, i);
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= agentExpensesCategoryModelList.size()) {
+                return;
+            }
+            removeItem(v, agentExpensesCategoryModelList.get(currentPosition), currentPosition);
         });
 
     }
@@ -101,6 +115,10 @@
         agentExpensesCategoryModelList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, agentExpensesCategoryModelList.size());
+
+        if (onExpenseCategoryChangeListener != null) {
+            onExpenseCategoryChangeListener.onExpenseCategoryRemoved(advancesReimbursementExpenseTypeModel, position, agentExpensesCategoryModelList.size());
+        }
 
         // The message starts with the removed row's amount.
         final Snackbar snackbar = Snackbar.make(view, advancesReimbursementExpenseTypeModel.getExpAmount() + " removed from cart!", Snackbar.LENGTH_LONG);
@@ -112,6 +130,16 @@
                 restoreItem(advancesReimbursementExpenseTypeModel, position);
             }
         });
+        // Any dismissal other than the UNDO action (timeout, swipe, a newer Snackbar) ends the
+        // chance to undo, so the removal is reported as final.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && onExpenseCategoryChangeListener != null) {
+                    onExpenseCategoryChangeListener.onExpenseCategoryRemovalConfirmed(advancesReimbursementExpenseTypeModel);
+                }
+            }
+        });
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
@@ -124,6 +152,9 @@
         agentExpensesCategoryModelList.add(index, item);
         notifyItemInserted(index);
         notifyItemRangeChanged(index, agentExpensesCategoryModelList.size());
+        if (onExpenseCategoryChangeListener != null) {
+            onExpenseCategoryChangeListener.onExpenseCategoryRestored(item, index, agentExpensesCategoryModelList.size());
+        }
     }
 
     @Override
@@ -138,6 +169,29 @@
         return position;
     }
 
+    /**
+     * Lets the host react to changes made from inside the list. All calls happen on the main
+     * thread.
+     */
+    public interface OnExpenseCategoryChangeListener {
+        /**
+         * A row was taken out of the list. remainingCount is the list size afterwards, so 0 means
+         * the list is now empty.
+         */
+        void onExpenseCategoryRemoved(RembresementExpenseReportDetailModel model, int position, int remainingCount);
+
+        /**
+         * UNDO put a removed row back. position is the index it was actually inserted at, after
+         * clamping to the current size.
+         */
+        void onExpenseCategoryRestored(RembresementExpenseReportDetailModel model, int position, int itemCount);
+
+        /**
+         * The Snackbar for a removal closed without UNDO, so the removal can no longer be undone.
+         */
+        void onExpenseCategoryRemovalConfirmed(RembresementExpenseReportDetailModel model);
+    }
+
     public class ExpensesCategoryViewHolder extends RecyclerView.ViewHolder {
         public TourExpensesCategoryListItemBinding itemRowBinding;
 
